When the bulk copy pane is loaded again for the same source device, every target the user has chosen goes back to the available list and has to be picked again. That is tedious with many targets, and easy to get wrong. Reloading for the same device should keep the chosen targets, in their order, leave them out of the available list, and have Copy ready to use. Targets that no longer exist should drop out. Loading a different device, or loading after a successful copy, should still start with nothing chosen.

The pane fills its two lists in postExecute. The present code clears both of them on every load, and its comment gives the reason: a reload must not keep targets from a previous device. That reason holds when the source device has changed. It does not hold when the same device is loaded again, yet the code makes no distinction, so the user's picks are lost in both cases.

The cause is that nothing records which device the lists belong to. The appliance field holds the source of the current load, and by the time postExecute runs it already describes the new selection. I need one more piece of state: the key of the device the lists were last filled for. I call it listedPK and set it once both lists are filled. Comparing it with the key of appliance tells me whether this is a repeat load or a new source.

Take a source with three other devices, Bravo, Charlie and Delta, where the user has chosen Delta and then Bravo. If the same source loads again today, the loop passes all three to lstAllModel, the chosen list is empty and btnCopy is disabled. With the new lines, the kept keys are Delta and Bravo, only Charlie goes to the available list, Delta and Bravo go back to the chosen list in that order, and btnCopy is enabled.

If a different source is loaded instead, the key comparison fails, the kept list is empty, and every device goes to the available list just as it does now. The first load behaves the same way, because listedPK is still null and equals against null is false. So the protection that the old comment describes stays in place, and I reword the comment to say that only a repeat load keeps targets.

I read the chosen keys in postExecute, right before the lists are cleared, and not earlier in preExecute. A load takes time, and the user may probably still move devices while it runs, so the latest moment gives the truest picture. It also keeps the whole decision in one method. One thing to check is that the parent's own preparation step doesn't empty the chosen list before this point; if it did, there would be nothing left to keep.

I keep keys and not the Appliance objects themselves. The load brings back fresh objects, and the chosen list should show those, since a name may have changed in the meantime. Matching by key also handles a device that has disappeared: its slot in the array stays null and is skipped, so it ends up in neither list. An empty result therefore leaves both lists empty, which seems right, because a target that the load doesn't return should not be offered for copying.

Order deserves some care. The loaded collection arrives in whatever order the load produced, so adding kept targets as they turn up could shuffle the user's list. Placing each one at the index of its key and adding them afterwards keeps the order the user built. The lookup is a linear indexOf per device, which is fine for lists that a person picks by hand. The present loop also accepts a null element without complaint, so I treat null as not kept and let it go to the available list as before, so that calling getPrimaryKey on it can't fail.

The buttons need a matching change. All three are disabled after each load today, which suits an empty chosen list. If I keep targets and leave btnCopy disabled, the user would probably have to touch the lists just to wake it up. So btnCopy follows whether the chosen list has anything in it, but only when the result was a Collection. For any other result the lists are not refreshed and could still belong to an older device, so Copy stays disabled there. btnAdd and btnRemove remain disabled.

A successful copy needs its own rule. The copy action refreshes the trees after showing its status, and that may well load this pane again for the same device. Keeping the targets then would leave a finished job armed with Copy enabled, inviting a second run by accident. I clear listedPK just before the refresh, so the next load finds no match and starts empty, as it does today. A copy that fails never gets there, so its targets survive a reload and the user can try again.

A test should pin the Delta and Bravo case with its order and the enabled button, and the same picks followed by a different source, which must give an empty chosen list and a disabled button. It should also cover a chosen device missing from the second load, and a reload after a successful copy. A result that is not a Collection should leave Copy disabled even with entries in the chosen list. The header comment says that postExecute empties the chosen list and disables the buttons, so I bring that into line too.

@@ -2,8 +2,10 @@
  * Lets the user copy settings from the selected appliance to other appliances. preExecute captures
  * the selected device, and execute and the copy action both read it later, so preExecute must run
  * first. execute hands that device to the associations and contacts tabs and builds the list of
- * other appliances. postExecute fills the available list, empties the chosen list and disables the
- * buttons. BulkCopyHeavyAction then gathers the category values and the chosen target keys,
+ * other appliances. postExecute fills the available list and resets the buttons. It also empties
+ * the chosen list, unless the same device is loaded again with no successful copy in between, in
+ * which case the chosen targets stay and the copy button is enabled for them.
+ * BulkCopyHeavyAction then gathers the category values and the chosen target keys,
  * converts localized values back to non-localized ones, and sends everything in one bulkCopy call.
  */
 package com.cydavik.cc.ui.panes.devices.access;
@@ -41,6 +43,12 @@
 	 */
 	private Appliance appliance;
 
+	/**
+	 * Key of the device the two lists were last filled for. It is null before the first load and
+	 * again after a successful copy, so that the next load starts with an empty chosen list.
+	 */
+	private AppliancePK listedPK;
+
 	public BulkCopyPane(CCContext ctx) {
 		super(ctx);
 		this.localizedMessages = new LocalizedMessages(ctx.getLocale());
@@ -114,6 +122,25 @@
 	}
 
 
+	/**
+	 * Returns the keys of the chosen targets in list order when the source device is the one the
+	 * lists were last filled for, and an empty list otherwise.
+	 */
+	private List<AppliancePK> getKeptTargetKeys() {
+		List<AppliancePK> keys = new ArrayList<AppliancePK>();
+
+		if (appliance.getPrimaryKey().equals(listedPK)) {
+			for (int i = 0; i < lstSelectedModel.getSize(); i++) {
+				Appliance target = (Appliance) lstSelectedModel.getElementAt(i);
+				if (target != null) {
+					keys.add((AppliancePK) target.getPrimaryKey());
+				}
+			}
+		}
+
+		return keys;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void postExecute(Object obj) {
@@ -124,7 +151,11 @@
 
 			Collection<Appliance> collAppliances = (Collection<Appliance>) obj;
 
+			// Read before the lists are cleared. Empty when the source device has changed.
+			List<AppliancePK> keptKeys = getKeptTargetKeys();
+
 			// Both lists are cleared so that a reload doesn't keep targets from a previous device.
+			// Targets kept for the same device are put back below from the fresh objects.
 			if (lstAllModel.getSize() > 0) {
 				lstAllModel.removeAllElements();
 			}
@@ -133,21 +164,39 @@
 			}
 
 			tfName.setText( appliance.getName());
+
+			// One slot per kept key, so the chosen list keeps its order.
+			Appliance[] keptTargets = new Appliance[keptKeys.size()];
 			
 			for (Iterator ite = collAppliances.iterator(); ite.hasNext();) {
 
 				Appliance curAppliance = (Appliance) ite.next();
-				lstAllModel.addElement(curAppliance);
-			}
+				int pos = (curAppliance == null) ? -1
+						: keptKeys.indexOf(curAppliance.getPrimaryKey());
+				if (pos < 0) {
+					lstAllModel.addElement(curAppliance);
+				} else {
+					keptTargets[pos] = curAppliance;
+				}
+			}
+
+			// A kept target that was not loaded again leaves a null here and is dropped.
+			for (int i = 0; i < keptTargets.length; i++) {
+				if (keptTargets[i] != null) {
+					lstSelectedModel.addElement(keptTargets[i]);
+				}
+			}
+			listedPK = (AppliancePK) appliance.getPrimaryKey();
 			
 			// make sure we display the panel
 			shouldShowPanel = true;
 		}
 
-		//Disable Add, Remove and Copy Button by default
+		//Disable Add and Remove Button by default, Copy only when no targets were kept
 		this.btnAdd.setEnabled(false);
 		this.btnRemove.setEnabled(false);
-		this.btnCopy.setEnabled(false);
+		this.btnCopy.setEnabled(obj instanceof Collection
+				&& !lstSelectedModel.isEmpty());
 
 		// Selecting the first tab means each load starts on the same tab.
 		jtpTabs.setSelectedIndex(0);
@@ -259,6 +308,9 @@
 						resource.getString("ssm_bulk_copy_appliance"));
 				ctx.getStatusPane().showPane();
 
+				// These targets are done, so the next load starts with an empty chosen list
+				listedPK = null;
+
 				// Refresh the devices tree
 				ctx.getMainPane().refreshTrees(false);
 			}
